The client comet tests follow only one comet at a time and never send an end packet to the client. Nothing checks that several comets in flight stay apart, that landing one leaves the others drawn, that an ended comet vanishes quietly without the landing thunder, or that packets with unknown or repeated ids leave the comets in flight alone. The wire checks also skip landing and end packets whose id needs both of its bytes. These are the cases a server sends every time a shower overlaps or a comet is cancelled, so they need cover.

Today the test class checks four things. It checks the exact byte sizes of the comet and shower packets. It follows one comet with id 1 from launch to landing, and a second comet with id 2 only as far as logout. It checks that a shower with a zero direction is ignored and that a shorter shower does not cut a longer one short. It checks that the camera shake keeps the strongest impact and freezes while paused. Every client-side step works on a single comet. `CometPacket.ended` shows up only in the wire-size test, so the client's handling of an end packet is never run at all.

That is a real gap. A client receives three kinds of comet packet: launched, landed and ended, each carrying an id. The only way the client can tell comets apart is that id, so the state in `ClientComets` is probably a map or list keyed on it. The bugs a single-comet test cannot catch are the ones I care about here. One is a landing that clears every comet instead of the matching one. Another is an end that plays the impact thunder as if the comet had landed. A third is a stray id that removes or duplicates a comet, and a fourth is a relaunch under a live id that draws two blocks. None of the current assertions would notice any of these.

I want three new tests that go through the same observable effects the existing tests use. Those effects are the block count from `drawn()`, the sound manager's `played` list and its `playing()` set, and the packets accepted by `ClientComets.accept`. I will not guess at internals I cannot observe. Only those effects show what a player would see or hear, so the checks stay close to the behaviour that matters.

The first test launches two comets, id 1 at x 0 and id 2 at x 50. The existing landing test already pins three sounds for one launch, so two launches should add six sounds and `drawn()` should report 2. Landing id 1 at the origin should leave `drawn()` at 1, with thunder as the last sound. Landing id 2 should bring the count to 0. Under the present code this case never runs at all. With the new test, a handler that wiped all comets on any landing would report 0 instead of 1 and fail at once.

The second test covers the end packet. It launches id 3 and confirms one block is drawn. Then it records the size of `played` and sends `ended(3)`. The comet should stop being drawn at once, and `played` should not grow, so no thunder and no other new sound follows an end. After forty ticks `playing()` should be empty, as the landing test already requires for a landed comet. A comet that is ended rather than landed must not leave its looping roar running forever.

I considered checking that the last sound after the end is not thunder, using a not-equals assertion. I chose the count instead. The launch itself starts three sounds I do not name, and one of them could in principle share a location with the thunder. An unchanged `played` size is the stronger and less fragile statement: no sound at all begins when a comet ends. I also thought about checking that an end causes no camera shake. The shake state may outlive a test, since the setup clears comet state through a LoggingOut event but probably not the shake. A yaw check there would depend on test order, so I leave it out.

The third test covers ids the client does not know. It first sends `ended(42)` and `landed(42, 0, 0, 0)` with nothing in flight and requires that nothing is drawn. I deliberately do not assert anything about sound for the unknown landing. The landing packet carries a position, so the client may well play the impact for a comet whose launch it missed, for instance after joining mid-flight, and that would be correct behaviour. Then it launches id 7 and sends an end for 42 and a landing for 43. Exactly one block must still be drawn, with a message saying stray ids left the comet alone.

The same test then relaunches id 7 at a different x and expects `drawn()` to stay at 1. A relaunch is treated as a replacement, which is what an id-keyed client should do if the server reuses an id or resends a launch. Finally it ends 7, expects 0, and sends the end again to show a repeated end is harmless. The values walk through like this: ended(42) and landed(42) with nothing in flight give 0 drawn. After launched(7) the stray ended(42) and landed(43) leave 1, the second launched(7) still leaves 1, ended(7) gives 0, and a second ended(7) stays at 0.

On the wire side, the existing check sends a launch with id 300, which needs two bytes, but sends the landing and the end with id 5, which fits in one. A codec that kept only the low byte of the id in only those two kinds would pass today. I will extend that test with `landed(300, -1, -2, -3)` and `ended(300)`. They must still take 1 + 2 + 24 = 27 and 1 + 2 = 3 bytes and decode equal to the originals. Using negative coordinates also covers signs in the three position fields.

I will also add a second launch, `launched(300, -4, 64.5, -6, 0, -1, 0)`, which must still be 2 + 1 + 24 + 12 = 39 bytes. It has a fractional and negative position and a velocity with zero x and z. The sizes stay exactly those the comment already lists, so that comment remains true and I leave it as is.

Two small helpers keep the new tests readable. One, `tick(int)`, runs the client for a number of ticks; the other, `lastSound()`, returns the location of the most recently played sound. The landing test currently spells out the last-sound lookup inline and writes its forty-tick loop by hand. I will switch that test to the helpers so the same lookup is not copied twice. Its assertions stay identical. `lastSound()` returns a `ResourceLocation`, which is what `getLocation()` on both a sound event and a played sound already gives in the existing comparison, so I need that import. I leave the shower test's loops alone because nothing in it changes.

The class comment at the top describes what the tests cover. It currently speaks of following one comet, and it would become incomplete. I will extend it to mention comets tracked side by side, early ends and unknown or repeated ids, and keep the note about LoggingOut clearing state. That note still matters: every new test assumes it starts with nothing drawn, and the setup's LoggingOut post is what guarantees that.

Nothing here drops or loosens an existing check. Every assertion that stood before still stands, the one in the landing test only routed through a helper. No production code or packet layout changes. The new expectations are the behaviour an id-keyed client has to have for overlapping showers and cancelled comets to look and sound right.

@@ -1,6 +1,8 @@
 /*
  * Tests the client side of comets. It checks the exact wire sizes of the comet packets, then
  * follows one comet from launch through its sounds, drawing and particles to landing and logout.
+ * It also keeps several comets in flight apart by id, ends a comet early without a landing, and
+ * sends packets for unknown or repeated ids to show they leave the comets in flight alone.
  * It also covers showers started through DistantComets and the camera shake from CometShake.
  * Before each test the client mod is loaded, the level and player are fresh, the game is unpaused,
  * and a LoggingOut event clears comet state left by an earlier test, since logout is shown below
@@ -24,6 +26,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
@@ -77,6 +80,16 @@
         return back;
     }
 
+    /** Advances the client by the given number of ticks. */
+    private void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) mc.tick();
+    }
+
+    /** Returns the location of the most recently played sound. */
+    private ResourceLocation lastSound() {
+        return mc.getSoundManager().played.get(mc.getSoundManager().played.size() - 1).getLocation();
+    }
+
     @Test
     void packetsCrossTheWireInTheirLayouts() {
         CometPacket launch = CometPacket.launched(300, 1, 2, 3, 0.5, -1, 0.25);
@@ -86,6 +99,13 @@
         CometPacket landed = CometPacket.landed(5, 1, 2, 3);
         assertEquals(landed, roundTrip(CometPacket.STREAM_CODEC, landed, 1 + 2 + 24));
         assertEquals(CometPacket.ended(5), roundTrip(CometPacket.STREAM_CODEC, CometPacket.ended(5), 1 + 2));
+        // Ids that need both of their bytes keep them in every kind of comet packet, and negative or
+        // fractional coordinates come back unchanged.
+        CometPacket farLanded = CometPacket.landed(300, -1, -2, -3);
+        assertEquals(farLanded, roundTrip(CometPacket.STREAM_CODEC, farLanded, 1 + 2 + 24));
+        assertEquals(CometPacket.ended(300), roundTrip(CometPacket.STREAM_CODEC, CometPacket.ended(300), 1 + 2));
+        CometPacket steep = CometPacket.launched(300, -4, 64.5, -6, 0, -1, 0);
+        assertEquals(steep, roundTrip(CometPacket.STREAM_CODEC, steep, 2 + 1 + 24 + 12));
         CometShowerPacket shower = new CometShowerPacket(0, -1, 0, 1.5F, 400);
         assertEquals(shower, roundTrip(CometShowerPacket.STREAM_CODEC, shower, 16 + 2));
     }
@@ -104,10 +124,9 @@
         ClientComets.accept(CometPacket.landed(1, 0, 0, 0));
         // Landing removes the comet from drawing and ends on a thunder sound.
         assertEquals(0, drawn());
-        assertEquals(SoundEvents.LIGHTNING_BOLT_THUNDER.getLocation(),
-            mc.getSoundManager().played.get(mc.getSoundManager().played.size() - 1).getLocation());
+        assertEquals(SoundEvents.LIGHTNING_BOLT_THUNDER.getLocation(), lastSound());
         // Forty ticks are enough for the looping roar to fade to silence.
-        for (int i = 0; i < 40; i++) mc.tick();
+        tick(40);
         assertEquals(0, mc.getSoundManager().playing().size(), "the roar fades out and stops");
 
         ClientComets.accept(CometPacket.launched(2, 0, 100, 0, 1, -1, 0));
@@ -151,4 +170,55 @@
         mc.tick();
         assertTrue(Math.abs(yaw()) != strong);
     }
+
+    @Test
+    void severalCometsAreTrackedApartFromEachOther() {
+        int sounds = mc.getSoundManager().played.size();
+        ClientComets.accept(CometPacket.launched(1, 0, 100, 0, 1, -1, 0));
+        ClientComets.accept(CometPacket.launched(2, 50, 100, 0, -1, -1, 0));
+        // Each launch brings its own three sounds and its own block.
+        assertEquals(6, mc.getSoundManager().played.size() - sounds);
+        assertEquals(2, drawn());
+
+        // Landing one comet leaves the other in flight.
+        ClientComets.accept(CometPacket.landed(1, 0, 0, 0));
+        assertEquals(1, drawn(), "only the landed comet stops being drawn");
+        assertEquals(SoundEvents.LIGHTNING_BOLT_THUNDER.getLocation(), lastSound());
+        ClientComets.accept(CometPacket.landed(2, 50, 0, 0));
+        assertEquals(0, drawn());
+    }
+
+    @Test
+    void anEndedCometVanishesWithoutThunder() {
+        ClientComets.accept(CometPacket.launched(3, 0, 100, 0, 1, -1, 0));
+        assertEquals(1, drawn());
+        int sounds = mc.getSoundManager().played.size();
+        ClientComets.accept(CometPacket.ended(3));
+        // An end drops the comet at once but starts no sound, so no thunder follows it.
+        assertEquals(0, drawn());
+        assertEquals(sounds, mc.getSoundManager().played.size(), "an end plays no impact");
+        tick(40);
+        assertEquals(0, mc.getSoundManager().playing().size(), "the roar of an ended comet stops too");
+    }
+
+    @Test
+    void packetsForUnknownOrRepeatedIdsLeaveOtherCometsAlone() {
+        // Ending or landing a comet the client never saw launch draws nothing.
+        ClientComets.accept(CometPacket.ended(42));
+        ClientComets.accept(CometPacket.landed(42, 0, 0, 0));
+        assertEquals(0, drawn());
+
+        ClientComets.accept(CometPacket.launched(7, 0, 100, 0, 1, -1, 0));
+        ClientComets.accept(CometPacket.ended(42));
+        ClientComets.accept(CometPacket.landed(43, 0, 0, 0));
+        assertEquals(1, drawn(), "stray ids leave the comet in flight alone");
+        // A second launch under the same id replaces the comet instead of drawing another.
+        ClientComets.accept(CometPacket.launched(7, 10, 100, 0, 1, -1, 0));
+        assertEquals(1, drawn());
+        ClientComets.accept(CometPacket.ended(7));
+        assertEquals(0, drawn());
+        // A repeated end for the same id is harmless.
+        ClientComets.accept(CometPacket.ended(7));
+        assertEquals(0, drawn());
+    }
 }
